A splash ad requested without an explicit width or height is always sized for a portrait screen. When the hosting activity is in landscape, the ad is still requested with the short side as its width and the long side as its height, so it cannot match the area it should fill. Splash requests should default to the screen as currently oriented. Portrait requests and explicitly given sizes must stay as they are.

The size fallback in loadSplashAd knows only two screen measures. A width that is not positive becomes DeviceInfo.getMinScreenSide, and a height that is not positive becomes DeviceInfo.getMaxScreenSide. That equates the width with the shorter side, which holds only in portrait. The activity is at hand, but its orientation is never asked for, and the same assumption is made twice: once for the express size in dp and once for the image size in px.

Take a screen with sides of 1080 and 2400 px at three px per dp, and an AdPosition of 0 by 0. Today both orientations give an express size of 360 by 800 dp and an image size of 1080 by 2400 px. With the new lines portrait gives exactly those numbers, while landscape gives 800 by 360 dp and 2400 by 1080 px. For an AdPosition of 0 by 100 in landscape, the height stays at 100 dp and 300 px, and only the width moves, from 360 dp to 800 dp.

I read the orientation from the activity's own configuration and derive screenWidth and screenHeight from the two existing DeviceInfo calls. Asking the caller for an orientation would change the loadSplashAd signature, and the existing call already passes the activity, which can answer the question. Measuring the container is tempting, but it may not be laid out when the load starts, so its size could still be zero. Anything other than ORIENTATION_LANDSCAPE keeps the present mapping, so an undefined orientation behaves as it does now.

The fallback currently sits in four branches, two for each side. Instead of correcting all four, I let one if/else per side set both the dp and the px value. The conditions and conversions are the same ones, and the express and image sizes cannot end up following different orientations. The comment that promises the shorter side for a zero width becomes false in landscape, so it has to describe the new rule. Configuration also needs an import.

The orientation is sampled once, when the load starts, so a rotation before the ad appears still leaves the requested size behind. Split screen is a further limit: the configuration describes the window, while the two DeviceInfo values probably describe the whole display, so a wide window on an upright phone would count as landscape. Full-screen numbers do not fit such a window today either. Whether the ad network serves landscape material for a given position still has to be checked on a device. Tests should pin portrait and landscape with a zero size, landscape with only one side given, and landscape with both sides given, where nothing may change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -154,33 +155,31 @@
                                        boolean canFinishActivity, AdPosition adPosition) {
         // The express size is in dp and the image size in px. A positive AdPosition width, say
         // 360, is used as 360 dp for the express view and converted with dpToPx for the image. A
-        // width of 0 falls back to the screen's shorter side, and a height of 0 to its longer
-        // side.
+        // width of 0 falls back to the screen width and a height of 0 to the screen height, both
+        // taken in the activity's current orientation: the shorter side is the width in portrait,
+        // the longer side is the width in landscape.
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int screenWidth = landscape ? DeviceInfo.getMaxScreenSide(activity) : DeviceInfo.getMinScreenSide(activity);
+        int screenHeight = landscape ? DeviceInfo.getMinScreenSide(activity) : DeviceInfo.getMaxScreenSide(activity);
+
         float expressViewWidth;
         float expressViewHeight;
-        if (adPosition.getWidth() > 0) {
-            expressViewWidth = (adPosition.getWidth());
-        } else {
-            expressViewWidth = DensityUtils.pxToDp(activity, (float) DeviceInfo.getMinScreenSide(activity));
-        }
-        if (adPosition.getHeight() > 0) {
-            expressViewHeight = (adPosition.getHeight());
-        } else {
-            expressViewHeight = DensityUtils.pxToDp(activity, (float) DeviceInfo.getMaxScreenSide(activity));
-        }
-
-
         int w;
         int h;
         if (adPosition.getWidth() > 0) {
+            expressViewWidth = (adPosition.getWidth());
             w = DensityUtils.dpToPx(activity, adPosition.getWidth());
         } else {
-            w = DeviceInfo.getMinScreenSide(activity);
+            expressViewWidth = DensityUtils.pxToDp(activity, (float) screenWidth);
+            w = screenWidth;
         }
         if (adPosition.getHeight() > 0) {
+            expressViewHeight = (adPosition.getHeight());
             h = DensityUtils.dpToPx(activity, adPosition.getHeight());
         } else {
-            h = DeviceInfo.getMaxScreenSide(activity);
+            expressViewHeight = DensityUtils.pxToDp(activity, (float) screenHeight);
+            h = screenHeight;
         }
 
 
